When the activity_seed_permission screen is bound to a root that is not a ScrollView, binding fails with a bare class-cast error. That error does not say which layout expected what. Wrong roots should instead be rejected with a clear message naming the layout and the root class actually found. Missing-view errors should keep their current behaviour.

Today bind looks up the six child views in order, and any missing one ends the missingId block with a NullPointerException naming its resource id. Only after all six are found does it cast rootView to ScrollView inside the constructor call. If someone binds a view tree whose root is some other container, that cast throws a plain ClassCastException. It comes from the runtime, mentions only the two class names, and gives no hint that the seed-permission layout was the one being bound. That is one failure mode of bind that still lacks a purpose-made message.

I want to keep the existing order, so missing children are still reported first with the same NullPointerException text. The type check therefore goes right before the return, not at the top of bind. Checking up front would change which error a tree that is wrong in both ways produces, and the task asks for no such difference. I test with instanceof rather than catching the ClassCastException. Catching it would also swallow casts inside the constructor call if that ever changes, and instanceof states the rule directly. Subclasses of ScrollView still pass, exactly as the cast lets them through now. For the message I reuse getResources().getResourceName, which bind already calls for the missing id, this time on R.layout.activity_seed_permission, and I build the string with concat in the file's style.

Take a FrameLayout root that holds all six ids. Under the present lines bind throws ClassCastException. Under the new lines it throws IllegalArgumentException with a message like "Root view of io.valmerel.bchat:layout/activity_seed_permission must be a ScrollView but was: android.widget.FrameLayout", assuming the resource package matches the app package, which is probably so. A FrameLayout root that lacks seed_permission_important_image still fails with the NullPointerException naming that id, as it does today. A genuine ScrollView root with all views binds unchanged.

The comment above the cast currently promises a ClassCastException, so it must be rewritten. The header comment should also mention the new error. A test should pin both the exception type and message for a wrong root with all children present, and confirm the missing-view error still wins when both problems exist.

@@ -4,6 +4,8 @@
  * tree and hands it to bind. bind resolves each id in order and builds the binding through the
  * private constructor only when all six views exist. The first absent view ends bind with a
  * NullPointerException that names its resource id, so callers never get a partly filled binding.
+ * When all six exist but the root is not a ScrollView, bind throws an IllegalArgumentException
+ * that names the layout and the class of the root it was given.
  */
 package io.valmerel.bchat.databinding;
 
@@ -139,8 +141,15 @@
         break missingId;
       }
 
-      // Casting to ScrollView happens after the six lookups, so a root of another type fails with
-      // ClassCastException, not the missing-view error.
+      // The root type is checked after the six lookups, so a missing view is still reported
+      // first. A root of another type fails with IllegalArgumentException naming the layout and
+      // the class actually found, instead of a bare ClassCastException from the cast below.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_seed_permission);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ScrollView but was: ").concat(rootView.getClass().getName()));
+      }
       return new ActivitySeedPermissionBinding((ScrollView) rootView,
           seedPermissionImportantConfirmButton, seedPermissionImportantConfirmTitle,
           seedPermissionImportantDescription, seedPermissionImportantImage,
